In the shop edit list, a row's delete panel can stay open, or seem to jump to another shop, after the list changes. If the user opens a row's delete panel and then drags rows around, or confirms deleting one shop, the remembered open state stays with the old row position and not with the shop. A neighbouring shop can then show its delete button without the user ever swiping it. That makes it easy to tap "削除" on the wrong shop. Every delete panel should be closed whenever a drag starts and whenever a shop is removed from the list.

The rows here come from the swipe library's adapter base. In bindRow, each row ends with mItemManger.bindView(holder.itemView, position). So the manager keeps its open or closed memory by adapter position, not by shop. The comment on that call says as much: the row's swipe state "follows the position". That is fine while the list is static. This adapter, however, reorders items through onItemMove and drops them through removeItem, and neither path tells the manager anything.

Take three shops A, B and C. Say the user opens B's panel, at position 1, and confirms the dialog. The positive button calls removeItem(holder.getAdapterPosition()). That runs items.remove(1), then notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). The list is now [A, C], and position 1 is rebound to C. The manager probably still records position 1 as open, so C comes back with its orange delete panel showing. A second tap in the same spot then opens the confirmation for C, and the user never asked to delete C. With the change, removeItem closes every panel after the notifications. After the same delete, A and C both show closed rows.

Dragging has the same issue. The handle's touch listener starts a drag on ACTION_DOWN. If A's panel at position 0 is open and A is dragged to the bottom, onItemMove swaps entries, giving [B, C, A]. The open mark probably stays at position 0, which is now B. It will surface as soon as that row is rebound. Moving a row with its delete button exposed is also odd in itself. So the handle should close all panels before it hands the holder to dragStarter.onStartDrag.

For the closing I use the base adapter's own closeAllItems(), which the swipe library's RecyclerSwipeAdapter provides next to mItemManger. It clears the remembered open positions and closes the layouts on screen, which is exactly the reset needed.

The code suggests another approach: re-key the open state in onItemMove and removeItem by shifting the stored positions. That means reaching into how the manager keeps its memory. It would also keep a delete button open on a row the user did not just touch, which is the behaviour I want to avoid. Closing everything is simpler and safer, and losing a half-finished delete gesture during a drag costs nothing.

I put the close inside removeItem, not in the dialog listener. That way any caller of the public removeItem gets a consistent state, and the dialog needs no change. The call goes after notifyItemRangeChanged, so the close happens once the list and its notifications already agree on the new size. I add a comment in removeItem to explain why. In the handle listener, the close comes before onStartDrag, so the dragged row is already closed when the drag begins. The listener still returns false, so touch handling is otherwise as before.

Some behaviour stays the same. Tapping a row still closes only its own panel. The minus icon still toggles its own panel. The confirmation dialog, its texts and its cancel path are unchanged. onItemMove still swaps, saves through dataStore.onWagamachiOrderChanged and notifies the move in that order. The adapter's constructor and the ViewHolder are untouched, so the list panel's construction with shops, the activity and itself as both listeners still compiles. Tests that fetch the ViewHolder at position 0 still get the same holder.

A test should cover three cases. The first opens the panel of row 1 in a three-row list, confirms the delete, and asserts that the row now at position 1 reports its SwipeLayout as closed and that getOpenItems() is empty. The second opens row 0, sends ACTION_DOWN to its handle, and asserts the panel is closed before the drag listener is invoked. The third cancels the dialog and asserts the panel is still open, because cancelling removes nothing and should not disturb the open state.

@@ -192,6 +192,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
+                    // Open panels are remembered by position, so close them all before rows
+                    // start to move; otherwise another shop could show its delete button.
+                    closeAllItems();
                     dragStarter.onStartDrag(holder);
                 }
                 return false;
@@ -310,6 +313,9 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        // The open state is kept per position, so once the rows below shift up, close every
+        // panel; otherwise the shop that moves into this position would show its delete button.
+        closeAllItems();
     }
 
 
